When PendingIntentData is read from a parcel by a caller that supplies a class loader, that loader is silently dropped. The bundle inside the result then knows nothing of the app's own classes, so fetching an app-defined Parcelable from it can fail with BadParcelableException unless every receiver remembers to set a loader by hand. A class loader supplied at read time, including the one given to Parcel.readParcelable, should reach the bundle. Reading without a loader, or with a null one, should give what it gives today, and a missing bundle should stay null.

The class implements plain Parcelable.Creator, and its createFromParcel takes only the parcel. There is no parameter through which a class loader could arrive. In the branch that fills bundle, the value comes from SafeParcelReader.createBundle with the parcel and the field header, and it is stored as it comes back. So even a caller who has the right loader in hand has no way to get it to the one value here that may need it.

That matters because a Bundle decodes its contents lazily. Creating it succeeds, and the trouble only appears when somebody asks for a value whose class the platform's own loader does not know. The failure is therefore far from its cause: the object looks intact, its bundle is non-null, and the exception comes from a later getParcelable call in the receiver.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. Parcel.readParcelable checks whether the creator is of that kind and, if so, passes its loader argument along; otherwise it calls the one-argument method and the loader is lost. Implementing that interface solves the problem for existing readParcelable callers without their changing anything. A separately named static method would work only for code that knows to call it, and would leave readParcelable as it is. Since ClassLoaderCreator extends Creator, any place that holds this object as a plain Creator keeps compiling.

I want one parsing loop, not two. The existing body moves under the two-argument createFromParcel, and the one-argument form calls it with null. The bundle branch then goes through a small private helper that reads the field and attaches the loader. I prefer that to putting the condition straight into the branch, which is already deeply nested. Attaching the loader right after creation is early enough, because nothing in the helper looks inside the bundle first.

Take a parcel whose field 4 is a bundle holding an app-defined Parcelable under the key "extra", read through readParcelable with the app's loader. Under the present lines the loader never gets in, the bundle carries no app loader, and bundle.getParcelable("extra") throws BadParcelableException because the class cannot be found. With the new lines the helper calls setClassLoader with the app's loader, and the same lookup returns the object. Now take a parcel holding only ids 1 and 1000. The bundle branch is never entered, so bundle keeps its initial null with or without a loader, and the helper does not run.

Two null cases need care. A null loader must not be pushed into the bundle, since that would overwrite whatever loader the bundle was created with; skipping the call keeps the one-argument path identical to what it does now. A null bundle is also possible if createBundle returns null for an empty field, which it probably does, so the helper checks for that too and hands the null back. If field 4 appears twice, each bundle gets the loader as it is read and the later one wins, so the survivor is always the one with the loader set.

The visible difference for callers is limited to those who already pass a non-null loader to readParcelable: their bundle now has that loader. A receiver that still calls setClassLoader itself simply overrides it, so such code stays correct. The PendingIntent and the byte array have no use for an app loader, and the comment at the top should say that only the bundle is affected, so nobody expects more from the argument.

A test should write a PendingIntentData whose bundle contains a test-defined Parcelable, read it with readParcelable and the test's loader, and assert that the value comes back without any setClassLoader call. It should also pin that the bundle's getClassLoader returns the loader passed in, that a null loader gives the same loader as the one-argument method, and that a parcel without field 4 yields a null bundle when a loader is supplied. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * time and dispatches on its field id, storing each value in a local. Unknown ids are skipped, so
  * extra fields from a writer do not stop parsing. Fields that never appear keep their null or 0
  * defaults.
+ *
+ * A class loader may be supplied along with the parcel. It is attached to the bundle field only, so
+ * that app-defined classes stored in the bundle can be resolved when its values are fetched. The
+ * other fields do not need it.
  */
 package app.core;
 
@@ -14,9 +18,25 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PendingIntentDataCreator implements Parcelable.Creator {
+/**
+ * Creator for PendingIntentData that can also be handed a class loader. Parcel.readParcelable passes
+ * its loader argument on to creators of this kind, so a loader given there reaches the bundle.
+ */
+public final class PendingIntentDataCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader to attach: the bundle is returned just as it was read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and attaches the given class loader to its bundle.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param classLoader loader for classes stored in the bundle, or null to leave the bundle alone
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
         Bundle bundle = null;
@@ -45,7 +65,7 @@
                                 bytes = SafeParcelReader.createByteArray(parcel, readHeader);
                             }
                         } else {
-                            bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                            bundle = createBundleWithLoader(parcel, readHeader, classLoader);
                         }
                     } else {
                         statusCode = SafeParcelReader.readInt(parcel, readHeader);
@@ -69,4 +89,17 @@
     public final Object[] newArray(int i) {
         return new PendingIntentData[i];
     }
+
+    /**
+     * Reads a bundle field and attaches the class loader to it. A bundle decodes its values only
+     * when they are first fetched, so setting the loader straight after the read is early enough.
+     */
+    private static Bundle createBundleWithLoader(Parcel parcel, int header, ClassLoader classLoader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A null loader must not replace the one the bundle already has.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
 }
